What the search results screen knows about each tab is spread over several separate decisions: its title, the fragment it opens, whether it depends on the asset hub, and the wording of its empty-results line. Two of these end in a catch-all, so a newly added page type would silently be titled as assets while its empty line reads as plain results. Describe each results page completely in one place, so that a page cannot be added without its own title and empty-line wording being decided. Tabs, their order, titles, page arguments and empty-results texts must stay exactly as they are today.

The results pager shows four pages, or five when the asset hub is enabled. What the screen knows about one page is scattered. `buildPages` holds the order in a mutable list, the hub condition in an `if`, the title in a `when`, and the fragment in another `if`. The wording of the empty-results line sits in a second `when` inside `setCountText`. Nothing ties these decisions together except that they all switch on `PageType`.

The weak point is the catch-all branches. The title `when` ends in `else -> R.string.assets`, so assets is not matched by name but is simply whatever remains. The `when` in `setCountText` ends in `else -> resources.getString(R.string.results)`, which is a different fallback. Both compile whatever is added to `PageType`, so the compiler never asks anyone to make the missing decision.

Take a sixth page type as an example, added to the list in `buildPages` and nowhere else. Under the present lines its tab gets `R.string.assets`, so with the hub enabled two tabs carry the same title. Its page opens `LearnerSearchChildFragment`, which may well be right, but its empty line reads `R.string.results` without a count. The screen works, shows the wrong words in two places, and gives no hint that anything was forgotten.

I want one description per page that cannot be left half finished. A private enum, `ResultPage`, fits well because the set of pages is fixed and ordered. Each entry carries the `PageType`, the title resource, the count resource, the fragment class and whether the page needs the asset hub. The first four are constructor parameters without a default, so a new entry does not compile until they are supplied. Only `requiresAssetHub` defaults, to `false`, because four of the five pages are always present.

A smaller alternative is to keep the two `when` expressions and replace each `else` with explicit branches. That improves the title, but the facts stay in separate places. `setCountText` would also still need a branch for null, and it would be easy to fold other types into it again. Another option is to put the resources on `PageType` itself. That type is used beyond this screen and travels in the page arguments, so I would rather not load it with tab titles and fragment classes that only matter here.

The count resource is nullable on purpose. Top results has no wording with a count today and falls to the plain results string, and I want that stated in its entry instead of implied by an `else`. `setCountText` then looks up the entry for the given type and formats its count resource with 0, or uses `R.string.results` if there is no entry or no count resource. A null page type matches no entry, so it takes the same route as it does now.

With concrete values, `setCountText` called with `PageType.SERIES` gives `series_with_count` formatted with 0 under the present lines. Under the new ones the lookup finds the series entry and formats the same resource with the same 0. For `PageType.TOP_RESULTS` the present `when` falls to `else`; the new lookup finds an entry whose count resource is null, and the result is `R.string.results` both times.

The lookup has to search all entries and not the `pages` list. `setCountText` is static and has no fragment instance at hand, and the empty-results binding calls it as `LearnerSearchFragment.setCountText(this.countText, pageType)`. Searching every entry also keeps the present answer for `PageType.ASSETS`, which is `assets_with_count` whether or not the hub is enabled. The signature and `@JvmStatic` stay as they are, so that call needs no change.

Order now comes from the order in which the entries are declared. That is a real dependency, because the pager position, the tab title and the page type saved on selection are all read from the same index. I declare the entries in the order of the present list and put assets last, and I say so in a comment, since someone could otherwise sort an enum alphabetically without expecting any effect. `buildPages` keeps every entry if the hub is enabled, and otherwise only those that do not require it.

With the hub off, the present code never adds `ASSETS` and returns four pairs at positions 0 to 3. The new filter drops the one entry with `requiresAssetHub` set and returns four entries in the same positions. With the hub on, both give five, and position 4 is assets with the title `R.string.assets`. The `pages.size` handed to the binding is therefore 4 or 5, as before.

Once the list holds `ResultPage` values, the code in `onViewCreated` reads better too. At present it goes through `pages[position].first` and `pages[position].second.titleResId`, where the reader has to remember which half of the pair is which. With named properties these become `pages[position].pageType` and `pages[position].titleResId`. The adapter still needs `PageFragmentHolder` objects, so each entry creates its own holder when the adapter is built.

The argument bundle deserves care. The page fragments probably read their type from it under the existing key, and the value is a `PageType`. I keep both the key and the value type, and pass `pageType` rather than the enum entry. Passing `ResultPage` would compile just as happily but hand the pages a value of a type they do not expect. The fragment is still named by its class name, which is now taken from a `Class<out Fragment>`, so only a fragment class can be put there.

One risk remains that the compiler cannot catch. The title and count resources are neighbouring constructor parameters and both are integers, so swapping them in an entry goes unnoticed until someone sees a tab reading a count format. Making the count nullable does not help, because a plain integer is accepted for it. The entries sit on consecutive lines with their columns in the same order, which makes such a slip easy to spot in review, and a test can cover it.

The most useful test checks the tab titles in order, once with the hub enabled and once without, and expects five and four tabs respectively. A second one calls `setCountText` for each of the five page types and for null, and compares the text with the matching resource formatted with 0, or with the plain results string for top results and null. Checking that each created page receives its own `PageType` under the existing argument key, and that only the first is a `TopResultsFragment`, covers the rest of what has to stay the same.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -66,7 +67,10 @@
      */
     private lateinit var recentSearchAdapter: DelegationAdapter<String, Searchable>
 
-    private lateinit var pages: List<Pair<PageType, PageFragmentHolder>>
+    /**
+     * The pages in the pager, in tab order. Set in onViewCreated and indexed by pager position.
+     */
+    private lateinit var pages: List<ResultPage>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,9 +84,9 @@
         // pager position i, its tab title and the page type saved on selection all come from entry
         // i.
         pages = buildPages()
-        binding.viewPager2.adapter = ItemPagerAdapter(this, childFragmentManager.fragmentFactory, requireContext(), pages.map { it.second })
+        binding.viewPager2.adapter = ItemPagerAdapter(this, childFragmentManager.fragmentFactory, requireContext(), pages.map { it.createHolder() })
         TabLayoutMediator(binding.tabs, binding.viewPager2) { tab, position ->
-            tab.setText(pages[position].second.titleResId)
+            tab.setText(pages[position].titleResId)
         }.attach()
         // The binding receives the page count, 4 or 5 depending on the asset hub.
         binding.setVariable(3, pages.size)
@@ -90,31 +94,55 @@
             override fun onPageSelected(position: Int) {
                 // The saved page type is what the filter subscription later reads through
                 // loadPageType, so filters follow the tab last selected.
-                learnerSearchViewModel.savePageType(pages[position].first)
-                viewModel.onPageSelected(pages[position].first, position)
+                val pageType = pages[position].pageType
+                learnerSearchViewModel.savePageType(pageType)
+                viewModel.onPageSelected(pageType, position)
             }
         })
     }
 
-    private fun buildPages(): List<Pair<PageType, PageFragmentHolder>> {
-        // The first four pages are always present. ASSETS is added last, only when the asset hub
-        // is enabled, so with it off the pager holds positions 0 to 3.
-        val pageTypes = mutableListOf(PageType.TOP_RESULTS, PageType.SERIES, PageType.MODULES, PageType.FILES)
-        if (learnerSearchViewModel.isAssetHubEnabled()) pageTypes.add(PageType.ASSETS)
-        return pageTypes.map { pageType ->
-            val title = when (pageType) {
-                PageType.TOP_RESULTS -> R.string.top_results
-                PageType.SERIES -> R.string.series
-                PageType.MODULES -> R.string.title_modules
-                PageType.FILES -> R.string.nav_title_files
-                else -> R.string.assets
-            }
-            // Only the top results page uses TopResultsFragment; every other page is a
-            // LearnerSearchChildFragment, and each page receives its type in the argument bundle.
-            val fragmentName = if (pageType == PageType.TOP_RESULTS) TopResultsFragment::class.java.name
-            else LearnerSearchChildFragment::class.java.name
-            pageType to PageFragmentHolder(title, null, bundleOf("com.caltavik:ARG:Detail:PAGE_TYPE" to pageType), fragmentName)
-        }
+    private fun buildPages(): List<ResultPage> {
+        // The first four pages are always present. ASSETS is declared last and kept only when the
+        // asset hub is enabled, so with it off the pager holds positions 0 to 3.
+        val assetHubEnabled = learnerSearchViewModel.isAssetHubEnabled()
+        return ResultPage.values().filter { assetHubEnabled || !it.requiresAssetHub }
+    }
+
+    /**
+     * Everything this screen knows about one results page. The entries are declared in tab order,
+     * so moving one moves its tab.
+     */
+    private enum class ResultPage(
+        /**
+         * The type the page receives as its argument and the view models know it by.
+         */
+        val pageType: PageType,
+        /**
+         * The tab title.
+         */
+        val titleResId: Int,
+        /**
+         * The empty-results line, formatted with a count; null for a page that shows the plain
+         * results string instead.
+         */
+        val countResId: Int?,
+        private val fragmentClass: Class<out Fragment>,
+        /**
+         * True for a page that is left out while the asset hub is disabled.
+         */
+        val requiresAssetHub: Boolean = false
+    ) {
+        TOP_RESULTS(PageType.TOP_RESULTS, R.string.top_results, null, TopResultsFragment::class.java),
+        SERIES(PageType.SERIES, R.string.series, R.string.series_with_count, LearnerSearchChildFragment::class.java),
+        MODULES(PageType.MODULES, R.string.title_modules, R.string.modules_with_count, LearnerSearchChildFragment::class.java),
+        FILES(PageType.FILES, R.string.nav_title_files, R.string.files_with_count, LearnerSearchChildFragment::class.java),
+        ASSETS(PageType.ASSETS, R.string.assets, R.string.assets_with_count, LearnerSearchChildFragment::class.java, true);
+
+        /**
+         * The pager adapter's description of this page, with the page type in the argument bundle.
+         */
+        fun createHolder(): PageFragmentHolder =
+            PageFragmentHolder(titleResId, null, bundleOf("com.caltavik:ARG:Detail:PAGE_TYPE" to pageType), fragmentClass.name)
     }
 
     override fun subscribeViewModel() {
@@ -213,16 +241,13 @@
          */
         @JvmStatic
         fun setCountText(countText: TextView, pageType: PageType?) {
-            // The count shown is always 0. TOP_RESULTS and null fall to the plain results string,
-            // while FILES, for example, gives files_with_count with 0.
+            // The count shown is always 0. TOP_RESULTS has no count string and null has no page, so
+            // both give the plain results string, while FILES, for example, gives files_with_count
+            // with 0. All pages are searched, whether or not the asset hub is enabled.
             val resources = countText.resources
-            countText.text = when (pageType) {
-                PageType.SERIES -> resources.getString(R.string.series_with_count, 0)
-                PageType.MODULES -> resources.getString(R.string.modules_with_count, 0)
-                PageType.FILES -> resources.getString(R.string.files_with_count, 0)
-                PageType.ASSETS -> resources.getString(R.string.assets_with_count, 0)
-                else -> resources.getString(R.string.results)
-            }
+            val countResId = ResultPage.values().find { it.pageType == pageType }?.countResId
+            countText.text = if (countResId != null) resources.getString(countResId, 0)
+            else resources.getString(R.string.results)
         }
     }
 }
